Wrapping in the scrollable text screens loses text in two ways. A word that is wider than a whole line, such as a long link or a name with no spaces, is not shown. Part of it is eaten one character at a time, and each lost character leaves an empty row behind. Any text that runs past 512 wrapped lines is also cut off without notice. Every character of the source text should reach the screen. An over-wide word should continue on the next row, and text of any length should wrap completely.

wrapText walks the character array and builds lines one word at a time. For each line it remembers lineStart, moves spaceIndex forward to the next space, newline or the end of the text, and measures the whole span from lineStart to spaceIndex with TextRenderer.measureText. If that width is at most maxLineWidth (the screen width minus 18), currentIndex moves up to spaceIndex and the next word is tried. Otherwise the inner loop stops. The line runs from lineStart to currentIndex, and then currentIndex is advanced by one, so the space or newline that ended the line is skipped.

That last step is safe only when the line ended at a real break. If the very first word of a line is already too wide, the inner loop stops while currentIndex still equals lineStart. The line stored is empty, and currentIndex++ then skips the first character of the word, which is not a break at all. The next line starts one character later. It measures the rest of the word, which is usually still too wide, so it produces another empty line and drops another character. This repeats until the remaining tail of the word fits.

Take a 176 pixel wide screen, which leaves 158, and a 40 character word whose characters are about 6 pixels wide each. The whole word measures 240 and does not fit. The present code emits an empty line and then drops a character. It does this again and again until only 26 characters are left, which measure 156. The result is 14 blank rows followed by the last 26 characters, and the first 14 characters are gone. With the new logic the first line holds the 26 characters that fit, because 27 would measure 162. The second line holds the other 14. Nothing is skipped.

The second loss is the fixed buffer. wrappedLines is allocated with 512 slots, and the outer loop ends when lineIndex reaches its length, whether or not the text is used up. A long help or story text is simply truncated, and lineCount stays at 512, so the scroll range looks normal and gives no hint that anything is missing.

For the split I only act when the inner loop fails while currentIndex == lineStart. That means no whole word fits at the start of the line. When earlier words already fit, the existing break at the last space is correct and stays as it is. In the failing case a small static helper, fitChars, counts how many characters of the word from lineStart still measure within maxLineWidth. It uses the same measureText call with growing lengths. It always returns at least one character when the word is not empty, so the wrapper makes progress even if a single glyph is wider than the available width. That case can probably only happen on very narrow panels. A per-line flag, splitWord, records that the line ended inside a word. When it is set, the character at currentIndex is the start of the rest of the word, so the increment that normally skips the break must not happen. spaceIndex is set to the split point as before, so the next do-while scan continues from there and finds the end of the same word.

The flag is set only when the split point really lies inside the word (currentIndex != spaceIndex). If a one-character word is too wide, fitChars returns its full length. The line then ends at the real space or newline after it, and that break should still be skipped as it is today. Otherwise a following newline would start its own empty row. When the measured span has length zero, fitChars returns zero, and the code behaves exactly as it does now.

The alternative of emitting the word unwrapped and letting the renderer clip it also avoids the blank rows, but it still hides characters past the right edge. Splitting keeps every character visible. It also needs no change in drawText, which already draws lines[ScrollState.index + i] at current.width.

For the length limit, the buffer starts smaller, at 64 slots, and a helper, growLines, doubles it through System.arraycopy whenever lineIndex reaches its length. The outer loop now runs while currentIndex < text.length. That is the condition the old break inside the loop expressed, and the old second exit at 512 goes away. The trimming copy into current.lines and the assignment to lineCount stay as they are, so lineCount now reports the true number of lines. The scroller computes maxIndex as lineCount - visibleLines, and a test uses the same difference, so both simply see the larger value for long texts. Text that already wrapped cleanly produces the same lines as before. The "max 512 lines" comment and the comment about skipping the break no longer hold, so I rewrite both, and I add a sentence to the class comment.

The normal cases should not change. With "ab\n" the line "ab" ends at the newline at index 2, splitWord stays false, currentIndex moves to 3, which equals the length, and the loop ends. With "a verylongword" the word "a" fits. The span "a verylongword" does not fit, but currentIndex is no longer lineStart, so the line "a" is kept, the space is skipped, and the next line starts on the long word. That word is then split if it is still too wide.

A test should pin down three things. A single word wider than the line comes back as consecutive lines whose characters, joined, equal the word, with no empty lines. A word followed by a newline does not gain an extra blank line. A text of more than 512 short lines yields a lineCount equal to the number of newlines plus one, with the last line intact.

@@ -3,7 +3,8 @@
  * those lines with scroll arrows. setCurrent must run before wrapText, because wrapText reads
  * current.width and stores its lines on current. drawText then combines those lines with
  * ScrollState.index and visibleLines. The static fields hold the state of whichever instance was
- * last passed to setCurrent.
+ * last passed to setCurrent. A word wider than a whole line is split across lines instead of being
+ * dropped, and there is no limit on how many lines a text may wrap into.
  */
 package unnamed;
 
@@ -40,15 +41,16 @@
 
     protected static void wrapText(char[] text) {
         int lineIndex = 0;
-        char[][] wrappedLines = new char[512][];
+        char[][] wrappedLines = new char[64][];
         int spaceIndex = 0;
         int currentIndex = 0;
-        // max 512 lines
-        while (lineIndex != wrappedLines.length) {
-            if (currentIndex >= text.length) break;
+        // The line buffer grows as needed, so long texts are never cut off.
+        while (currentIndex < text.length) {
             int lineStart = currentIndex;
             // Text may use the screen width minus 18, so a width of 176 leaves 158.
             int maxLineWidth = -18 + current.width;
+            // Set when a word wider than the line is split, because no break character ends the line then.
+            boolean splitWord = false;
 
             // split into lines
             while (spaceIndex != text.length && text[currentIndex] != '\n') {
@@ -57,15 +59,25 @@
                 } while (spaceIndex != text.length && text[spaceIndex] != ' ' && text[spaceIndex] != '\n');
                 int lineWidth = TextRenderer.measureText(text, lineStart, spaceIndex - lineStart);
                 if (lineWidth <= maxLineWidth) currentIndex = spaceIndex;
-                else break;
+                else {
+                    // A word that is wider than a whole line on its own is split after the last
+                    // character that still fits.
+                    if (currentIndex == lineStart) {
+                        currentIndex = lineStart + fitChars(text, lineStart, spaceIndex - lineStart, maxLineWidth);
+                        splitWord = currentIndex != spaceIndex;
+                    }
+                    break;
+                }
             }
 
             // add line
+            if (lineIndex == wrappedLines.length) wrappedLines = growLines(wrappedLines);
             wrappedLines[lineIndex] = new char[currentIndex - lineStart];
             System.arraycopy(text, lineStart, wrappedLines[lineIndex], 0, currentIndex - lineStart);
-            // The break that ended the line is skipped, so the next line starts just after it.
+            // The break that ended the line is skipped, so the next line starts just after it. A
+            // split word has no such break, so its rest starts exactly at the split.
             spaceIndex = currentIndex;
-            currentIndex++;
+            if (!splitWord) currentIndex++;
             ++lineIndex;
         }
 
@@ -76,6 +88,21 @@
         while (lineIndex-- != 0) {
             current.lines[lineIndex] = wrappedLines[lineIndex];
         }
+    }
+
+    // Returns how many characters from start fit into maxWidth, at least one if length is not zero.
+    private static int fitChars(char[] text, int start, int length, int maxWidth) {
+        int count = 1;
+        while (count < length && TextRenderer.measureText(text, start, count + 1) <= maxWidth) {
+            count++;
+        }
+        return Math.min(count, length);
+    }
+
+    private static char[][] growLines(char[][] lines) {
+        char[][] grown = new char[lines.length * 2][];
+        System.arraycopy(lines, 0, grown, 0, lines.length);
+        return grown;
     }
 
     public final void drawText() {
